The way NormalMaterialAdapter handles selected positions relies on dated constructs. It unchecks a row through the deprecated Integer constructor, sorts with a one-off comparator object, and walks the sorted list with a manual index counter. The deletion logic should read plainly in standard Java idioms and behave exactly as it does today.

Today, handleItemClick unchecks a row with `selectedPositions.remove(new Integer(position))`. The boxing is deliberate: it makes `List.remove(Object)` drop the value rather than the element at that index. But the `Integer` constructor has been deprecated for a long time and always allocates a new object. `Integer.valueOf(position)` gives the same overload choice and the same equality-based removal without the deprecated call. The comment above it still describes the reason correctly.

In deleteSelected, the list is put into descending order with `new NormalMaterialDescendingComparator(this)`, which builds a separate object for something the standard library already provides. The loop then runs over `selectedPositions` with an index `i` only to read `selectedPositions.get(i)` into `tempPosition`. I would sort with `Collections.reverseOrder()`, which uses Integer's natural ordering reversed, and loop with an enhanced for whose variable is declared `int tempPosition`. That declaration unboxes each value, so `materials.remove(tempPosition)` still resolves to the index overload. This point is easy to break: declaring the loop variable as `Integer` would switch to `remove(Object)`, whose boolean result cannot be assigned to `resources`, so the method would not compile. I also extend the comment so the descending-order requirement points at `reverseOrder()`.

I am not deleting NormalMaterialDescendingComparator. It only stops being used here and may still be referenced elsewhere. Judging from its name and the comment beside the sort, it probably orders integers from large to small, so the replacement should yield the same order. Nothing else in the method changes. The `materialType == 3` branch, the save through DownloadMaterialManager, the RESULT_OK check on the still-populated list, and the clear and redraw all stay as they are.

Example: with rows 5 and 2 checked in that tap order, the sorted list is [5, 2] under both versions. The loop removes index 5 and then index 2, so both intended items go. If only row 0 is checked, the sort does nothing, one item is removed, and RESULT_OK is still set. A test should check two things. Deleting a mixed selection such as {2, 5, 0} must remove exactly those three original items. Toggling the same row twice must leave `selectedPositions` empty.

@@ -124,7 +124,7 @@
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
                 // Boxed so that remove drops the value rather than the element at that index.
-                selectedPositions.remove(new Integer(position));
+                selectedPositions.remove(Integer.valueOf(position));
             }
         } else {
             AlertDialog.Builder previewBuilder = new AlertDialog.Builder(activity);
@@ -155,11 +155,12 @@
     public void deleteSelected() {
         // Items are removed by int index, so the loop depends on larger indices coming first. With
         // selections 2 and 5, removing 5 and then 2 hits both intended items, whereas removing 2
-        // first would shift the item at 5 down to 4.
-        Collections.sort(selectedPositions, new NormalMaterialDescendingComparator(this));
+        // first would shift the item at 5 down to 4. Collections.reverseOrder() gives that order from
+        // Integer's natural ordering.
+        Collections.sort(selectedPositions, Collections.reverseOrder());
 
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int tempPosition = selectedPositions.get(i);
+        // The loop variable is a primitive int so that remove takes it as an index, not a value.
+        for (int tempPosition : selectedPositions) {
             SystemResourcesResult.Resources resources = materials.remove(tempPosition);
 
             // Only materialType 3 also calls deleteDownloaded for each removed item.
